The native content ad stub cannot reliably return its images. The logo is force-cast to `IInterface`, so an image implementation that is a plain binder fails with a class-cast error. The image list is handed to the parcel as it is, so an image that is an interface proxy but not itself a binder cannot be marshalled. Both failures surface only after the reply has already been marked successful. Every image, whether the logo or one in the list, should reach the caller as a binder. An image that cannot be sent should be reported as a clean error.

The stub answers two transactions that carry images. Transaction 4 calls `getImages()`, writes the success marker, and then passes the raw list straight to `reply.writeList(images)`. Transaction 6 calls `getLogo()`, writes the success marker, and then passes `(IInterface) logo` to `ParcelUtil.writeInterface`. These are two views of the same kind of object, a native ad image, but they are sent in unrelated ways, and both ways have a hole.

For the list, `Parcel.writeList` sends each element through `writeValue`. That method knows about `IBinder`, but it has no case for `IInterface`. An image that is a local stub extending `Binder` goes out as a binder. An image that only implements the interface, such as a proxy or a thin wrapper that hands out a binder through `asBinder()`, makes `writeValue` throw a runtime exception because it cannot marshal the value. For the logo, the cast means any `NativeAdImage` that is a binder but not an `IInterface` throws `ClassCastException`. So the logo accepts interfaces but not plain binders, and the list accepts binders but not plain interfaces. The two paths disagree on what an image may be.

The order makes this worse. In both cases the failure happens after `reply.writeNoException()` has already run, so the reply is partly written when the exception escapes. The binder runtime probably rewinds and writes the exception anyway, but the stub should not depend on that. Every other case in this switch does its work first and only then declares success.

The fix has one rule: an image goes on the wire as a binder. A null image stays null. An image that implements `IInterface` is sent as its `asBinder()`. An image that is already an `IBinder` is sent as itself. Anything else is not a valid image, and I throw an `IllegalArgumentException` that names its class. I put this rule in one small static helper. A second helper applies it to every element of the list. Both transactions then use the same logic.

I check `IInterface` before `IBinder`. A generated stub is both, and its `asBinder()` returns the stub itself, so for stubs the order makes no difference. For the logo, checking the interface first keeps the behaviour of `ParcelUtil.writeInterface`, which probably writes `asBinder()` or a null binder. Writing `reply.writeStrongBinder(...)` with the resolved binder should therefore put the same bytes on the wire for every logo that works today. A plain binder logo now works too, where before it failed the cast.

For the list, the converted list holds only `IBinder` or null elements. `writeList` writes the same tag and binder for each of these as it did for binder-backed stubs before, so callers that received images get identical data. A null list is passed through as null, and `writeList(null)` still writes the same -1 length marker. An empty list stays empty. What changes is that a list holding interface-only images now marshals instead of throwing.

Two examples make this concrete. Suppose `getImages()` returns a list with one image stub that extends `Binder` and one proxy that only implements the interface. Today the first element is written and the second makes `writeValue` throw, after the success marker. With the new rule, both elements are resolved to binders before the success marker, and the caller reads a two-element list of binders. Suppose instead `getLogo()` returns a binder that is not an `IInterface`. Today this is a `ClassCastException` after `writeNoException`. With the new rule it becomes a written success marker followed by that binder.

I move the resolution of both values ahead of `reply.writeNoException()`. Then an unsupported image throws before anything is written to the reply, as an exception in any implementation getter would, and the reply never holds a success marker followed by nothing. `IllegalArgumentException` is one of the exception types a parcel can carry back to the caller, so the client sees a meaningful error instead of a marshalling failure.

I considered putting the conversion in `ParcelUtil`, or adding a generic "write any object as binder" helper there. But the rule about what counts as a valid image belongs to this interface, and the shared utility is probably used by many stubs that never deal with images. I also considered wrapping each element with `writeInterface` by hand, but that would mean writing the list format manually and risking a change to the wire layout that the client parses with its own `readArrayList`. Converting elements and letting `writeList` keep its format avoids that risk.

Both helpers are private and static, and the `dispatchTransaction` signature and all case numbers stay the same. The subclass that extends this stub implements the abstract getters and is not affected. The return type of `getImages()` is untouched, and the conversion works on a copy, so the implementation's own list is never modified. The only new imports are `android.os.IBinder` for the resolved values and `java.util.ArrayList` for the copy.

There are some edge cases. Null elements inside the image list are kept as null binders rather than dropped, so positions in the list are preserved. An element that is neither an interface nor a binder, such as a stray string, used to be written silently as a string that the client would probably misread as an image. It is now rejected. That is a deliberate tightening: such a value could never have been a usable image on the other side.

A test should call `dispatchTransaction` with code 4 on a stub whose `getImages()` returns a binder-backed stub, an interface-only object and a null. It should then check that the reply holds no exception and a three-element list of binder, binder and null, in that order. For code 6, it should check that an interface logo, a plain binder logo and a null logo all produce a clean reply with the matching binder. It should also check that an unsupported object produces an `IllegalArgumentException` before anything is written to the reply.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -9,6 +10,7 @@
 import d.c.b.a.e.ObjectWrapper;
 import internal.ipc.ParcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** This is the base stub implementation of {@code INativeContentAd}. */
@@ -34,7 +36,7 @@
                 return true;
             }
             case 4: {
-                List images = getImages();
+                List<IBinder> images = toImageBinderList(getImages());
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
@@ -47,8 +49,9 @@
             }
             case 6: {
                 NativeAdImage logo = getLogo();
+                IBinder logoBinder = toImageBinder(logo);
                 reply.writeNoException();
-                ParcelUtil.writeInterface(reply, (IInterface) logo);
+                reply.writeStrongBinder(logoBinder);
                 return true;
             }
             case 7: {
@@ -118,4 +121,39 @@
                 return false;
         }
     }
+
+    /**
+     * Converts the images returned by {@link #getImages()} into a list that
+     * {@link Parcel#writeList(List)} can marshal. Every image is sent as a
+     * binder, following the same rule as the logo, and null entries keep
+     * their position in the list.
+     */
+    private static List<IBinder> toImageBinderList(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        List<IBinder> binders = new ArrayList<IBinder>(images.size());
+        for (Object image : images) {
+            binders.add(toImageBinder(image));
+        }
+        return binders;
+    }
+
+    /**
+     * Returns the binder that represents a single native ad image on the wire.
+     * Interfaces are sent as their binder, binders are sent as they are and
+     * anything else is rejected before the reply is written.
+     */
+    private static IBinder toImageBinder(Object image) {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof IInterface) {
+            return ((IInterface) image).asBinder();
+        }
+        if (image instanceof IBinder) {
+            return (IBinder) image;
+        }
+        throw new IllegalArgumentException("Unsupported native ad image: " + image.getClass().getName());
+    }
 }
